Opening a game whose variants carry no publications still asks for progress state and results, with an empty id list, and the details only arrive once both lookups have emitted. If either stays silent for an empty list, the user never sees a game that loaded fine. Such a game should deliver its details straight away, as loaded, and the flow may then finish after that single value. Also, when variants share a publication, its id should be requested only once per lookup. Games with publications should otherwise keep their live updates.

On success, the branch takes the loaded details, collects the publication ids of every variant, and passes that list to `progressStateDao.getByIds` and `resultRepository.getByPublicationIds`. The two flows are joined with `combine`, which produces its first value only after both sides have emitted. The details are already in memory at that point, but they reach the collector only through that `combine`.

That is fine as long as there is something to look up. When the variants hold no publications, or there are no variants at all, `allIds` is an empty list and both lookups still run with it. Whether the screen gets anything then depends on how each source treats an empty list. A database query probably emits an empty result, but a repository that merges one flow per id could just as well complete without emitting, because `combine` over zero flows emits nothing. In that case the successfully loaded details are lost without any failure being reported.

Duplicate ids are the other irregular shape of the same list. `getAllPublicationIds` flattens the publications of all variants and keeps repeats, so a publication that belongs to two variants is requested twice from both sources. The repeat adds no information, since both requests name the same publication, and in a query it probably takes up an extra bind argument. Since I am deciding here what counts as a usable id list, it makes sense to settle both cases together.

For the empty case I check `allIds.isEmpty()` and return `flowOf(result)`, which is what the `AmaliaResult.Failure` branch already does with its value. I considered giving each lookup an initial empty value so that `combine` could always fire. That would make every ordinary game emit once without its progress and results before the real data arrives, so the screen could briefly show wrong state. Calling the enricher with empty inputs is another option, but with no publications there is no state or result to attach, so passing the details on unchanged is simpler. I should still check that the enricher does not fill in some game-wide default that the details need even without publications.

For the duplicates, `distinct()` at the end of `getAllPublicationIds` is enough. It keeps the first occurrence of each id, so the order stays stable, and both lookups keep using the same list. The details themselves are untouched, so a shared publication still appears under each of its variants. The enricher probably matches state and results by publication id, not by position, and that is worth confirming because the lists it receives could become shorter.

Two inputs show the difference. With no publications, `allIds` is `[]` in both versions. The present code calls both lookups with `[]` and waits for each of them, while the new code calls neither and emits the original `AmaliaResult.Success` once. With one variant holding `p1` and `p2` and another holding `p2` and `p3`, the present list is `[p1, p2, p2, p3]` and the new one is `[p1, p2, p3]`, after which the same `combine` runs and re-enriches on every later emission.

Callers can notice one thing: for a game without publications the flow now completes after its value instead of staying open on the lookups. `DetailsUsecase` collects `getFlow(gameId)` through `transformLatest`, which handles a source that completes, and a failure already ends in a single-value flow here. No later update is missed, because there is no publication whose progress or result could change. I want the documentation of `getFlow` to say this, and the comment that says duplicates are kept has to change as well.

A test should use lookups that never emit and check that a game without publications still yields exactly one success holding the loaded details, with neither lookup called. A second test should give two variants a common publication and check that both sources receive each id once, in first-seen order. A third should confirm that a game with publications still waits for both sources and emits again when either one changes.

@@ -14,6 +14,9 @@
 
 /**
  * A use case for retrieving game details.
+ *
+ * Progress state and results are looked up per publication. A game without publications is still
+ * a valid game, so its details are delivered without these lookups.
  */
 class AmaliaGetEnrichedGameDetailsUsecase(
     private val destinationRepository: AmaliaGamesDestinationRepository,
@@ -30,29 +33,41 @@
             // getGameDetailsFlow emits once per collection, so every enriched emission below
             // reuses this one snapshot of the details.
             val details = result.value
-            // Ids are taken from every publication of every variant in order, duplicates kept; the
+            // Ids are taken from every publication of every variant in order, each id once; the
             // same list keys both lookups so state and results cover the same publications.
             val allIds = getAllPublicationIds(details)
 
-            // Combine emits nothing until both the progress-state flow and the result flow have
-            // emitted once, then re-enriches the same details each time either emits again.
-            progressStateDao.getByIds(allIds).combine(
-                resultRepository.getByPublicationIds(allIds)
-            ) { allState, allResult ->
-                AmaliaResult.Success(enricher.enrichDetailsWithProgressStateAndResult(details, allState, allResult))
+            if (allIds.isEmpty()) {
+                // Without publications there is nothing to look up or to enrich. Combine would stay
+                // silent if either lookup emitted nothing for an empty list, so skip it.
+                flowOf(result)
+            } else {
+                // Combine emits nothing until both the progress-state flow and the result flow have
+                // emitted once, then re-enriches the same details each time either emits again.
+                progressStateDao.getByIds(allIds).combine(
+                    resultRepository.getByPublicationIds(allIds)
+                ) { allState, allResult ->
+                    AmaliaResult.Success(enricher.enrichDetailsWithProgressStateAndResult(details, allState, allResult))
+                }
             }
         }
         is AmaliaResult.Failure -> flowOf(result)
     }
 
     /**
-     * Gets all publication IDs for a given game details.
+     * Gets all publication IDs for a given game details. An ID shared by several variants is
+     * returned once, at its first position. The list is empty if no variant has a publication.
      */
     private fun getAllPublicationIds(details: GameDetails): List<String> = details.variants.items
-        .flatMap { it.publications }.map { it.publicationId }
+        .flatMap { it.publications }
+        .map { it.publicationId }
+        .distinct()
 
     /**
      * Provides a flow of game details using the specified identifier.
+     *
+     * The details are emitted again whenever the progress state or a result of a publication
+     * changes. For a game without publications they are emitted once, after which the flow completes.
      *
      * @param gameId The game ID.
      * @return A flow of game details.
